NotificationReceiver repeats the same logic in several places, and some of the copies have drifted.

- The cavity slot ("1", "2" or "0") is worked out twice from the resource URI: once when the slot is loaded and once when it is saved. Both copies must keep the same substring rules.
- In setAlarms, every text alarm repeats the same three steps. There is a second "OV_T_0003" branch that can never run. "OV_T_0001" has an if/else whose two arms are identical.
- In excuteAlarmEvent, the two cancel cases copy the finish cases.

Please collapse each of these to one place so they cannot drift further. Every alarm type, text, callback, stored slot and exception must stay exactly as it is today.

Today onUpdateDB decides which slot an event belongs to with an if/else-if/else chain on resourceURI_current. It checks contains("1") before contains("2") and falls back to "0". Each arm loads the slot from OvenMgr, sets the id and the divider, and stores it back. At the end of the loop body, a second chain with the same three conditions picks the slot to save into. The two chains must agree, or the data loaded from one slot ends up written to another. Nothing in the code ties them together except that someone copied them carefully.

The fix I want is one small method that maps a resource URI to its slot key, plus one that maps a slot key to its divider. The loop works out the key once per event, keeps it in a local, and uses it for both the load and the save. The save then becomes a single setOvenData call with that key. Since the key is computed once, the two ends of the loop body cannot disagree any more.

There is one difference between the three load arms. Only the "0" arm checks ovenData for null. For "1" and "2", a missing slot throws a NullPointerException at setId, before setOvenData runs. In the unified version all three keys share the null check. For "1" or "2" with no stored data, the block is therefore skipped. The next statement is the UUID check, ovenData.getUuid().equalsIgnoreCase(event.uuid), which throws the same NullPointerException one line later. In both versions nothing is stored, no later event runs, onUpdate does not fire, and the exception leaves onUpdateDB. The observable result is the same. The old "0" arm also reached that same getUuid call with a null ovenData, so that path is unchanged. I state this in the new comment so nobody reads the shared null check as new protection.

I considered keeping three arms and only moving the save into a helper. That still leaves two places that encode "1 before 2". Returning the key itself is what removes the duplication. The divider mapping belongs with it because it is a pure function of the key: Upper for "1", Lower for "2", Single otherwise.

Here are some concrete inputs. A resourceURI ending in "/ovens/1" yields key "1" in the old first arm and in the new method. The slot is loaded from "1", gets id "1" and DeviderEnum.Upper, and is saved to "1". A URI ending in "/ovens/12" contains both digits. The old chain takes the "1" arm at both ends, and the new method returns "1" because it tests "1" first. A URI with neither digit gives "0" and DeviderEnum.Single in both versions. The substring rule, including its odd treatment of "/12", moves into the helper's comment unchanged.

setAlarms has a longer run of near-identical branches. Each non-error, non-divider code sets the alarm type and fetches a string through mContext.getResources().getString. It stores that string with setOperationAlarmValue and then calls excuteAlarmEvent. I want one helper that takes the data, the stored alarm type, the string resource id and the reported event type. Each branch becomes one call. The helper keeps the current order: type first, then the string fetch and store, then the callback. A null mContext therefore still fails at the same step, after the alarm type is set.

The stored type and the reported type are separate parameters because of "OV_T_0004". That branch stores AlarmTypesEnum.Operation but calls excuteAlarmEvent with AlarmTypesEnum.Snooze. A helper that took one type would silently change which listener callback fires for the forecast alarm. Keeping both parameters lets every other call pass the same type twice. I leave a short comment on the 0004 branch so the asymmetry is clearly intended.

Two branches can go entirely. The chain tests "OV_T_0003" twice. The first match sets CookingFinish and reports CookingFinish, so the later branch is unreachable. That later branch would have stored Operation, which is a trap for anyone reading it. The "OV_T_0001" branch computes alarmVal in an if/else on getCookingMode() whose two arms fetch the same PreheatingFinishAlarm string. Dropping the condition changes nothing except skipping a getter call, which is probably free of side effects. For example, code "OV_T_0003" gives alarm type CookingFinish, the CookingFinishAlarm text and the onCookingFinishAlarmUpdate callback before and after. Code "OV_T_0004" gives type Operation, the forecast snooze text and onSnoozeAlarmUpdate in both.

I leave the error ("OV_E_") and divider ("OV_F_0001") branches alone. They do not follow the type-text-callback pattern. One parses an error enum inside a try, and the other picks a divider from the code text. Forcing them through the helper would only add parameters. The branch order of the chain stays the same, so a code that would match more than one condition still hits the same branch. Unknown codes still fall through without effect, as the method comment says.

In excuteAlarmEvent, the CookingCancel and CleaningCancel cases repeat the CookingFinish and CleaningFinish cases line for line, down to the callback name. Stacking the labels, case CookingFinish followed by case CookingCancel and the same for cleaning, expresses the reuse the javadoc already describes. The per-case listener null checks stay as they are. The javadoc sentence about the cancel types reusing the finish callbacks stays true, and so does the sentence about ErrorCode falling into default.

I avoid changing any signature other code may depend on. excuteAlarmEvent, setAlarms, onUpdateDB and the static mContext keep their names and types. The new methods are private. The receiver is registered elsewhere by constructing it with no arguments and passing it to registerReceiver with the notification intent filter, and none of that is affected. The slot keys written to OvenMgr are the same strings as before, so stored data and anything reading it by key are untouched.

A test should feed onUpdateDB events with resource URIs containing "1", "2", both, and neither. It should check that OvenMgr receives the same key at load and save and that the divider is correct. It should also confirm that a missing slot for "1" still ends with a NullPointerException and no onUpdate call. For setAlarms, a test should step through every handled code and record the stored alarm type, the operation alarm value and the callback invoked. The cases that need pinning down are "OV_T_0003" reporting CookingFinish, "OV_T_0004" storing Operation but firing the snooze callback, and "OV_T_0006" and "OV_T_0008" reaching the finish callbacks.

@@ -67,12 +67,14 @@
 			}
 			break;
 		case CookingFinish:
+		case CookingCancel:
 			if (ListenerHolder.getInstance().getListener() != null) {
 				ListenerHolder.getInstance().getListener()
 						.onCookingFinishAlarmUpdate(dataStatus);
 			}
 			break;
 		case CleaningFinish:
+		case CleaningCancel:
 			if (ListenerHolder.getInstance().getListener() != null) {
 				ListenerHolder.getInstance().getListener()
 						.onCleaningFinishAlarmUpdate(dataStatus);
@@ -82,18 +84,6 @@
 			if (ListenerHolder.getInstance().getListener() != null) {
 				ListenerHolder.getInstance().getListener()
 						.onDeviderAlarmUpdate(dataStatus);
-			}
-			break;
-		case CookingCancel:
-			if (ListenerHolder.getInstance().getListener() != null) {
-				ListenerHolder.getInstance().getListener()
-						.onCookingFinishAlarmUpdate(dataStatus);
-			}
-			break;
-		case CleaningCancel:
-			if (ListenerHolder.getInstance().getListener() != null) {
-				ListenerHolder.getInstance().getListener()
-						.onCleaningFinishAlarmUpdate(dataStatus);
 			}
 			break;
 		case RecipeGuide:
@@ -127,6 +117,32 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Picks the cavity slot for a resource URI by substring, checking "1" before "2". A URI that
+	 * contains both, such as one ending "/12", goes to slot "1". A URI with neither digit goes to
+	 * slot "0".
+	 */
+	private String slotKeyFor(String resourceURI) {
+		if (resourceURI.contains("1")) {
+			return "1";
+		} else if (resourceURI.contains("2")) {
+			return "2";
+		}
+		return "0";
+	}
+
+	/**
+	 * Slot "1" is the upper cavity, slot "2" the lower one and slot "0" a single cavity.
+	 */
+	private DeviderEnum deviderFor(String slotKey) {
+		if (slotKey.equals("1")) {
+			return DeviderEnum.Upper;
+		} else if (slotKey.equals("2")) {
+			return DeviderEnum.Lower;
+		}
+		return DeviderEnum.Single;
 	}
 
 	/**
@@ -167,29 +183,15 @@
 					EventJs event = listIterator.next();
 					resourceURI_current = event.resourceURI;
 
-					// The slot is chosen by substring, checked for "1" before "2". A URI that
-					// contains both, such as one ending "/12", goes to slot "1". A URI with
-					// neither digit goes to slot "0", which is the only slot checked for null.
-					if (resourceURI_current.contains("1")) {
-						ovenData = OvenMgr.getInstance().getOvenData("1");
-						ovenData.setId("1");
-						ovenData.setDevider(DeviderEnum.Upper);
-						OvenMgr.getInstance().setOvenData(ovenData, "1");
-
-					} else if (resourceURI_current.contains("2")) {
-						ovenData = OvenMgr.getInstance().getOvenData("2");
-						ovenData.setId("2");
-						ovenData.setDevider(DeviderEnum.Lower);
-						OvenMgr.getInstance().setOvenData(ovenData, "2");
-
-					} else {
-						ovenData = OvenMgr.getInstance().getOvenData("0");
-						if(ovenData != null){
-							ovenData.setId("0");
-							ovenData.setDevider(DeviderEnum.Single);
-							OvenMgr.getInstance().setOvenData(ovenData, "0");
-						}
-
+					// The slot is chosen once per event by slotKeyFor and used for both the load
+					// here and the save at the end of the loop. A slot without stored data is
+					// skipped here, and the UUID check below then throws on it.
+					String slotKey = slotKeyFor(resourceURI_current);
+					ovenData = OvenMgr.getInstance().getOvenData(slotKey);
+					if (ovenData != null) {
+						ovenData.setId(slotKey);
+						ovenData.setDevider(deviderFor(slotKey));
+						OvenMgr.getInstance().setOvenData(ovenData, slotKey);
 					}
 					// The UUID is compared again per event against the one stored in the slot. A
 					// mismatch returns from the whole method, so later events, this event's save
@@ -345,15 +347,9 @@
 						}
 					}	
 					
-					// Saved back to the slot chosen at the top of the loop, using the same
-					// substring rules, so any changes made by the setters are stored.
-					if (resourceURI_current.contains("1")) {
-						OvenMgr.getInstance().setOvenData(ovenData, "1");
-					} else if (resourceURI_current.contains("2")) {
-						OvenMgr.getInstance().setOvenData(ovenData, "2");
-					} else {
-						OvenMgr.getInstance().setOvenData(ovenData, "0");
-					}
+					// Saved back to the slot chosen at the top of the loop, so any changes made
+					// by the setters are stored.
+					OvenMgr.getInstance().setOvenData(ovenData, slotKey);
 					
 				}// while
 				// onUpdate fires once, with the last processed slot's data; listener exceptions
@@ -420,80 +416,52 @@
 				}
 				excuteAlarmEvent(AlarmTypesEnum.Divider, ovenData);
 			} else if (alarmJs.code.equalsIgnoreCase("OV_M_0001")) {
-				ovenData.setAlarmType(AlarmTypesEnum.Operation);
-				ovenData.setOperationAlarmValue(mContext.getResources()
-						.getString(R.string.OVENMOB_LCD_CleaningAlarm));
-				excuteAlarmEvent(AlarmTypesEnum.Operation, ovenData);
+				applyTextAlarm(ovenData, AlarmTypesEnum.Operation,
+						R.string.OVENMOB_LCD_CleaningAlarm, AlarmTypesEnum.Operation);
 			} else if (alarmJs.code.equalsIgnoreCase("OV_M_0002")) {
-				ovenData.setAlarmType(AlarmTypesEnum.Operation);
-				ovenData.setOperationAlarmValue(mContext.getResources()
-						.getString(R.string.OVENMOB_LCD_DescalingAlarm));
-				excuteAlarmEvent(AlarmTypesEnum.Operation, ovenData);
+				applyTextAlarm(ovenData, AlarmTypesEnum.Operation,
+						R.string.OVENMOB_LCD_DescalingAlarm, AlarmTypesEnum.Operation);
 			} else if (alarmJs.code.equalsIgnoreCase("OV_T_0003")) {
-				ovenData.setAlarmType(AlarmTypesEnum.CookingFinish);
-				ovenData.setOperationAlarmValue(mContext.getResources()
-						.getString(R.string.OVENMOB_LCD_CookingFinishAlarm));
-				excuteAlarmEvent(AlarmTypesEnum.CookingFinish, ovenData);
+				applyTextAlarm(ovenData, AlarmTypesEnum.CookingFinish,
+						R.string.OVENMOB_LCD_CookingFinishAlarm, AlarmTypesEnum.CookingFinish);
 			} else if (alarmJs.code.equalsIgnoreCase("OV_T_0001")) {
-				ovenData.setAlarmType(AlarmTypesEnum.Operation);
-				String alarmVal = "";
-				if (ovenData.getCookingMode() != null) {
-					alarmVal = mContext.getResources().getString(
-							R.string.OVENMOB_LCD_PreheatingFinishAlarm);
-				} else {
-					alarmVal = mContext.getResources().getString(
-							R.string.OVENMOB_LCD_PreheatingFinishAlarm);
-				}
-				ovenData.setOperationAlarmValue(alarmVal);
-				excuteAlarmEvent(AlarmTypesEnum.Operation, ovenData);
+				applyTextAlarm(ovenData, AlarmTypesEnum.Operation,
+						R.string.OVENMOB_LCD_PreheatingFinishAlarm, AlarmTypesEnum.Operation);
 			} else if (alarmJs.code.equalsIgnoreCase("OV_T_0002")) {
-				ovenData.setAlarmType(AlarmTypesEnum.Operation);
-				String alarmVal = mContext.getResources().getString(
-						R.string.OVENMOB_LCD_DelayStartAlarm);
-				ovenData.setOperationAlarmValue(alarmVal);
-				excuteAlarmEvent(AlarmTypesEnum.Operation, ovenData);
-			} else if (alarmJs.code.equalsIgnoreCase("OV_T_0003")) {
-				ovenData.setAlarmType(AlarmTypesEnum.Operation);
-				String alarmVal = mContext.getResources().getString(
-						R.string.OVENMOB_LCD_CookingFinishAlarm);
-				ovenData.setOperationAlarmValue(alarmVal);
-				excuteAlarmEvent(AlarmTypesEnum.Operation, ovenData);
+				applyTextAlarm(ovenData, AlarmTypesEnum.Operation,
+						R.string.OVENMOB_LCD_DelayStartAlarm, AlarmTypesEnum.Operation);
 			} else if (alarmJs.code.equalsIgnoreCase("OV_T_0004")) {
-				ovenData.setAlarmType(AlarmTypesEnum.Operation);
-				String alarmVal = mContext
-						.getResources()
-						.getString(
-								R.string.OVENMOB_LCD_CookingFinishForecastSnoozeAlarm);
-				ovenData.setOperationAlarmValue(alarmVal);
-				excuteAlarmEvent(AlarmTypesEnum.Snooze, ovenData);
+				// Stored as an operation alarm but reported as a snooze.
+				applyTextAlarm(ovenData, AlarmTypesEnum.Operation,
+						R.string.OVENMOB_LCD_CookingFinishForecastSnoozeAlarm,
+						AlarmTypesEnum.Snooze);
 			} else if (alarmJs.code.equalsIgnoreCase("OV_T_0005")) {
-				ovenData.setAlarmType(AlarmTypesEnum.CookingFinish);
-				String alarmVal = mContext.getResources().getString(
-						R.string.OVENMOB_LCD_CookingFinishAlarm);
-				ovenData.setOperationAlarmValue(alarmVal);
-				excuteAlarmEvent(AlarmTypesEnum.CookingFinish, ovenData);
+				applyTextAlarm(ovenData, AlarmTypesEnum.CookingFinish,
+						R.string.OVENMOB_LCD_CookingFinishAlarm, AlarmTypesEnum.CookingFinish);
 			} else if (alarmJs.code.equalsIgnoreCase("OV_T_0006")) {
-				ovenData.setAlarmType(AlarmTypesEnum.CookingCancel);
-				String alarmVal = mContext.getResources().getString(
-						R.string.OVENMOB_LCD_cooking_cancelled);
-				ovenData.setOperationAlarmValue(alarmVal);
-				excuteAlarmEvent(AlarmTypesEnum.CookingCancel, ovenData);
+				applyTextAlarm(ovenData, AlarmTypesEnum.CookingCancel,
+						R.string.OVENMOB_LCD_cooking_cancelled, AlarmTypesEnum.CookingCancel);
 			} else if (alarmJs.code.equalsIgnoreCase("OV_T_0007")) {
-				ovenData.setAlarmType(AlarmTypesEnum.CleaningFinish);
-				String alarmVal = mContext.getResources().getString(
-						R.string.OVENMOB_LCD_CleaningFinishAlarm);
-				ovenData.setOperationAlarmValue(alarmVal);
-				excuteAlarmEvent(AlarmTypesEnum.CleaningFinish, ovenData);
+				applyTextAlarm(ovenData, AlarmTypesEnum.CleaningFinish,
+						R.string.OVENMOB_LCD_CleaningFinishAlarm, AlarmTypesEnum.CleaningFinish);
 			} else if (alarmJs.code.equalsIgnoreCase("OV_T_0008")) {
-				ovenData.setAlarmType(AlarmTypesEnum.CleaningCancel);
-				String alarmVal = mContext.getResources().getString(
-						R.string.OVENMOB_LCD_cleaning_cancelled);
-				ovenData.setOperationAlarmValue(alarmVal);
-				excuteAlarmEvent(AlarmTypesEnum.CleaningCancel, ovenData);
+				applyTextAlarm(ovenData, AlarmTypesEnum.CleaningCancel,
+						R.string.OVENMOB_LCD_cleaning_cancelled, AlarmTypesEnum.CleaningCancel);
 			}
 		}
 
 		return ovenData;
+	}
+
+	/**
+	 * Sets the alarm type, then the display text read through mContext, on the data and reports
+	 * the alarm as eventType, which is the same as alarmType for every code but "OV_T_0004".
+	 */
+	private void applyTextAlarm(OvenStatusData ovenData, AlarmTypesEnum alarmType,
+			int textResId, AlarmTypesEnum eventType) {
+		ovenData.setAlarmType(alarmType);
+		ovenData.setOperationAlarmValue(mContext.getResources().getString(textResId));
+		excuteAlarmEvent(eventType, ovenData);
 	}
 
 	/**
